The unlock dialog asks a player to spend coins on a theme "forever", yet it offers only a sentence with the price and the player's balance. The only look at the theme is the 84 dp swatch on its card, which holds two marks and shows nothing of the theme's text, panel or accent colours.

Show a clearly larger preview of the theme inside that dialog, in the theme's own colours, with a board in mid-game. The price sentence must stay readable on short screens, screen readers should hear one sensible description of the preview, and the card swatches must look exactly as they do now.

The dialog that guards an unlock is text only. Its title is "Unlock ${t.name}?" and its body is one `Text` with the price and the balance. For a theme priced at 300 with 120 coins in hand, the player reads "Spend 300 🪙 to unlock this theme forever. You have 120 🪙." and nothing else. The word "forever" makes this the moment when a good look at the theme matters most.

What the player has seen by then is the card's swatch. `ThemePreview` is documented as a fixed 84 dp square, and its canvas has 10 dp of padding, so the board itself is 64 dp wide. It draws the grid, one X in the top-left cell and one O in the centre cell. That is enough to tell themes apart in a list, but it never uses the theme's `onSurface`, `onSurfaceFaint`, `surfaceHigh` or `accent`.

The dialog cannot fill that gap with its own styling either. Its container and text colours come from `theme`, while the theme being bought is `t`. A player with a light theme applied who considers a dark one therefore sees a light dialog. Restyling the whole dialog with `t` would be one answer, but then the confirmation would look as if the theme were already active, and it would stop matching the screen behind it. I prefer to keep the dialog as it is and put a self-contained preview in its body.

Another option is to give `ThemePreview` a size parameter and call it at a larger size. That is the smallest step, but it only enlarges the same two marks and still shows no text or panel colours. Making the card swatch itself bigger has the same limit and stretches the list as well. So I want a separate composable for the dialog, `ThemeShowcase`, which puts a small header panel above a larger board on the theme's backdrop gradient.

The board drawing should not exist twice. At present it sits inside the `Canvas` lambda of `ThemePreview`, with the positions of the X and the O written out as `cs / 2f` and `cs * 1.5f`. All of its measures already derive from `size.minDimension / 3f`, so it scales without any new arithmetic. The only fixed part is which cells hold which marks. I move the drawing into a `DrawScope` extension, `drawSampleBoard`, which takes the theme and a nine-character string of cells.

A string is a light way to describe a position here. Cells run row by row, 'X' and 'O' are marks, and any other character leaves the cell empty. An enum with a list would be stricter, but both strings are private constants next to each other in this file and no caller supplies one. The centre of cell `i` is `cs * (i % 3 + 0.5f)` across and `cs * (i / 3 + 0.5f)` down, where the integer division gives the row.

The card must not change, so I check it with numbers. On a 64 px canvas `cs` is about 21.33. The present code centres the X at 10.67 and the O at 32, with `pad` about 5.55 and a ring radius of about 5.33. With `CARD_SAMPLE` as "X...O....", index 0 gives 0.5 times `cs`, which is 10.67 on both axes, and index 4 has column 1 and row 1, which gives 1.5 times `cs`, or 32. The factors 0.26, 0.25, 0.09 and 1.6 stay the same, so the X still runs from about 5.12 to 16.21.

For the dialog I use `DIALOG_SAMPLE`, "XO.OX.X.O", on a 168 dp canvas. At a density of 2 that canvas is 336 px, so `cs` is 112, the grid stroke is 10.08 and the mark stroke about 16.13. The X marks land in cells 0, 4 and 6 and the O marks in cells 1, 3 and 8. The last O, for example, is centred at 280 on both axes. Neither side has three in a row, and three marks each fits the "Your turn" label in the panel.

The gradients deserve a thought. `Brush.linearGradient(t.xColors)` is given no start or end, so it spans the whole drawing area and not a single mark. In the card, the top-left X therefore shows mostly the beginning of its gradient. I build each brush once per board and keep that behaviour, which preserves the card and lets the marks of the larger board show more of each gradient. Whether the real game board spreads its gradients per mark still has to be checked, but matching it would alter the card, so I leave that alone.

Space is the main edge case. The preview is about as wide as the dialog body and considerably taller than a sentence, so on a phone in landscape it may not fit. I put the body in a `Column` with `verticalScroll`, and the price sentence comes first. If something has to scroll out of view, it is the preview and not the cost. The 168 dp board plus 16 dp of padding on each side needs 200 dp, which should fit even a narrow dialog.

The sample texts would be misleading when read aloud. A screen reader that announces "Your turn" and "2 : 1" in a purchase dialog suggests that a match is running. I use `clearAndSetSemantics` on the showcase, so its children contribute nothing and the whole block is described as "Preview of the ${t.name} theme". The price sentence sits outside that block and is still read as normal text.

Every colour inside `ThemeShowcase` has to come from `t`. This is the easiest thing to get wrong, because `theme` is the name used for the applied theme in the dialog code, and a slip would look right whenever the two palettes are similar. Making the showcase a top-level private composable that receives only `t` rules this out, since `theme` is not in scope there. It assumes that `GameTheme` carries the same colour fields that the dialog reads from `theme`, which is very probably the same type.

The act of buying stays out of this. The "Unlock" and "Cancel" buttons, the title and the sentence with price and balance keep their wording, and the preview has no click handling of its own. The visible differences are a taller dialog body and its new accessibility description. The header comment describes the dialog as a plain confirmation, so it should mention the preview too.

A UI test should open the dialog for a locked theme and assert that the price sentence is displayed and that exactly one node carries the preview description, with no separate "Your turn" node. Screenshot tests suit the rest: one of a card swatch to pin that it is unchanged, and one of the dialog with a light theme applied and a dark theme on offer. The second would expose any colour taken from the wrong theme. A short window height in a further case would confirm that the sentence stays in view while the preview scrolls.

@@ -2,7 +2,8 @@
  * Lists every theme in GameThemes.ALL as a card with a painted miniature board and a status line
  * of selected, ready to apply, or priced. Tapping an unlocked, unselected card applies it through
  * the profile repository in a coroutine. Tapping a locked card stores it in confirmUnlock, which
- * opens a confirmation dialog. Confirming calls unlockTheme with the theme's price and reports the
+ * opens a confirmation dialog with a larger preview painted in that theme's own colours.
+ * Confirming calls unlockTheme with the theme's price and reports the
  * outcome through notice, which NoticeOverlay shows until its dismiss callback clears it. Coins,
  * unlocked themes and the current selection are all read from the ProfileState the caller passes
  * in.
@@ -40,7 +41,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.ralmelin.tictactoe.audio.SoundEffect
 import com.ralmelin.tictactoe.navigation.AppContainer
@@ -54,6 +58,11 @@
 import com.ralmelin.tictactoe.ui.components.ScreenBackdrop
 import com.ralmelin.tictactoe.ui.components.TopBar
 import kotlinx.coroutines.launch
+
+// Sample positions for the painted boards, nine cells row by row: 'X' and 'O' are marks, and any
+// other character leaves the cell empty.
+private const val CARD_SAMPLE = "X...O...."
+private const val DIALOG_SAMPLE = "XO.OX.X.O"
 
 @Composable
 fun ThemesScreen(container: AppContainer, profile: ProfileState, onBack: () -> Unit) {
@@ -174,11 +183,55 @@
             },
             dismissButton = { TextButton(onClick = { confirmUnlock = null }) { Text("Cancel", color = theme.onSurfaceFaint) } },
             title = { Text("Unlock ${t.name}?") },
-            text = { Text("Spend ${t.price} 🪙 to unlock this theme forever. You have ${profile.coins} 🪙.") },
+            text = {
+                // The sentence comes first, so the price stays in view when a short screen makes
+                // the preview scroll.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Spend ${t.price} 🪙 to unlock this theme forever. You have ${profile.coins} 🪙.")
+                    Spacer(Modifier.height(16.dp))
+                    ThemeShowcase(t)
+                }
+            },
             containerColor = theme.surfaceHigh,
             titleContentColor = theme.onSurface,
             textContentColor = theme.onSurface
         )
+    }
+}
+
+/**
+ * Shows a theme at dialog size before coins are spent on it: a sample header panel above a
+ * half-played board, both on the theme's backdrop gradient. Every colour comes from t, not from
+ * the theme that is currently applied.
+ */
+@Composable
+private fun ThemeShowcase(t: GameTheme) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The sample texts are decoration, so screen readers get one description instead.
+            .clearAndSetSemantics { contentDescription = "Preview of the ${t.name} theme" }
+            .clip(RoundedCornerShape(20.dp))
+            .background(Brush.verticalGradient(t.backdrop))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(t.surfaceHigh)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Your turn", color = t.onSurface, style = MaterialTheme.typography.titleMedium)
+                Text("Sample match", color = t.onSurfaceFaint, style = MaterialTheme.typography.bodySmall)
+            }
+            Text("2 : 1", color = t.accent, style = MaterialTheme.typography.titleMedium)
+        }
+        Spacer(Modifier.height(12.dp))
+        Canvas(Modifier.size(168.dp)) { drawSampleBoard(t, DIALOG_SAMPLE) }
     }
 }
 
@@ -195,35 +248,48 @@
             .background(Brush.verticalGradient(t.backdrop))
     ) {
         // Miniature board: grid lines, an X in the top-left cell and an O in the centre cell.
-        Canvas(Modifier.fillMaxSize().padding(10.dp)) {
-            // cs is one cell's side, taken from the smaller canvas dimension, for example a 64 px
-            // square canvas gives cs ≈ 21.33 and a stroke of about 1.92.
-            val cs = size.minDimension / 3f
-            val stroke = cs * 0.09f
-            // i = 1 and 2 draw the two interior vertical and horizontal lines at cs and 2·cs, each
-            // inset by 0.15·cs from both ends.
-            for (i in 1..2) {
-                drawLine(t.gridColor, Offset(cs * i, cs * 0.15f), Offset(cs * i, size.height - cs * 0.15f), stroke, StrokeCap.Round)
-                drawLine(t.gridColor, Offset(cs * 0.15f, cs * i), Offset(size.width - cs * 0.15f, cs * i), stroke, StrokeCap.Round)
+        Canvas(Modifier.fillMaxSize().padding(10.dp)) { drawSampleBoard(t, CARD_SAMPLE) }
+    }
+}
+
+/**
+ * Paints the grid and the marks listed in cells with the theme's grid, X and O colours. Every
+ * measure derives from the canvas size, so the card and the dialog share the same proportions.
+ */
+private fun DrawScope.drawSampleBoard(t: GameTheme, cells: String) {
+    // cs is one cell's side, taken from the smaller canvas dimension, for example a 64 px square
+    // canvas gives cs ≈ 21.33 and a stroke of about 1.92.
+    val cs = size.minDimension / 3f
+    val stroke = cs * 0.09f
+    // i = 1 and 2 draw the two interior vertical and horizontal lines at cs and 2·cs, each inset
+    // by 0.15·cs from both ends.
+    for (i in 1..2) {
+        drawLine(t.gridColor, Offset(cs * i, cs * 0.15f), Offset(cs * i, size.height - cs * 0.15f), stroke, StrokeCap.Round)
+        drawLine(t.gridColor, Offset(cs * 0.15f, cs * i), Offset(size.width - cs * 0.15f, cs * i), stroke, StrokeCap.Round)
+    }
+    // Each X arm reaches pad from the cell centre, so with cs ≈ 21.33 the X spans about 11.1 px of
+    // its 21.33 px cell. The O is a ring of radius r.
+    val pad = cs * 0.26f
+    val r = cs * 0.25f
+    // The X strokes and the O's ring are 1.6 times thicker than the grid lines.
+    val markStroke = stroke * 1.6f
+    val xBrush = Brush.linearGradient(t.xColors)
+    val oBrush = Brush.linearGradient(t.oColors)
+    cells.forEachIndexed { i, mark ->
+        // i % 3 is the column and i / 3 the row, so cell 4 is centred at (1.5·cs, 1.5·cs).
+        val c = Offset(cs * (i % 3 + 0.5f), cs * (i / 3 + 0.5f))
+        when (mark) {
+            'X' -> {
+                drawLine(xBrush, Offset(c.x - pad, c.y - pad), Offset(c.x + pad, c.y + pad), markStroke, StrokeCap.Round)
+                drawLine(xBrush, Offset(c.x + pad, c.y - pad), Offset(c.x - pad, c.y + pad), markStroke, StrokeCap.Round)
             }
-            // Each X arm reaches pad from the cell centre, so with cs ≈ 21.33 the X spans about
-            // 11.1 px of its 21.33 px cell.
-            val pad = cs * 0.26f
-            val xc = Offset(cs / 2f, cs / 2f)
-            val xBrush = Brush.linearGradient(t.xColors)
-            // The X strokes, and the O's ring below, are 1.6 times thicker than the grid lines.
-            drawLine(xBrush, Offset(xc.x - pad, xc.y - pad), Offset(xc.x + pad, xc.y + pad), stroke * 1.6f, StrokeCap.Round)
-            drawLine(xBrush, Offset(xc.x + pad, xc.y - pad), Offset(xc.x - pad, xc.y + pad), stroke * 1.6f, StrokeCap.Round)
-            // The O is centred in the middle cell at (1.5·cs, 1.5·cs), and a 360° arc with
-            // useCenter false draws it as a ring of radius 0.25·cs.
-            val oc = Offset(cs * 1.5f, cs * 1.5f)
-            val r = cs * 0.25f
-            drawArc(
-                brush = Brush.linearGradient(t.oColors),
+            // A 360° arc with useCenter false draws a ring.
+            'O' -> drawArc(
+                brush = oBrush,
                 startAngle = 0f, sweepAngle = 360f, useCenter = false,
-                topLeft = Offset(oc.x - r, oc.y - r),
+                topLeft = Offset(c.x - r, c.y - r),
                 size = Size(r * 2, r * 2),
-                style = Stroke(width = stroke * 1.6f, cap = StrokeCap.Round)
+                style = Stroke(width = markStroke, cap = StrokeCap.Round)
             )
         }
     }
